The hot match list comparison crashes when the list currently on screen contains anything other than a match row. The old list is accepted as a list of general row items, yet comparing any row that is not a HotMatchScoreBean throws ClassCastException, so a refresh fails instead of updating the list.

Such rows should simply count as different from every freshly loaded match, so the comparison completes and reports them as gone. Match rows must keep comparing exactly as they do today, at their real positions, and the constructor should stay as it is. Comments describing the old restriction should be brought up to date.

The constructor's old list is typed as a list of ItemTypeProvider2, while the new list is typed as HotMatchScoreBean. Both areItemsTheSame and areContentsTheSame fetch the old element and cast it straight to HotMatchScoreBean. The field comment admits the consequence: any other ItemTypeProvider2 in that list throws ClassCastException. So the declared type promises more than the comparison can handle, and the mismatch only shows up at run time, in the middle of a diff.

The cause is narrow. The position check before the cast only guards the index; nothing checks what kind of row sits there. The null check that follows already gives a sensible answer when there is no bean to compare, because the result starts as false and only changes inside that branch. A row of another type should take the same route: no match bean at this position, therefore not the same item.

That answer is also the right one for the diff. The new list can only hold HotMatchScoreBean, so a row of another type has no counterpart in it. Reporting false for every pairing lets DiffUtil treat the row as removed, which describes the move from the shown list to the loaded one. There is no case where such a row could be kept, so I don't need an equality rule for it.

Take an old list with some other row at position 0 and match 7 at position 1, and a new list with match 7 at 0 and match 9 at 1. Today areItemsTheSame(0, 0) reaches the cast and throws. With the type checked first, the old bean is null and the call returns false. Then areItemsTheSame(1, 0) gets two beans with id 7 and returns true, as the class comment promises for equal match ids. DiffUtil ends up with a removal at 0 and an insertion for match 9.

With an old list holding only match 7 and the same new list, nothing differs from today: areItemsTheSame(0, 0) gets both beans and the existing comparison runs on them. A null element in the old list also behaves as before, since a cast of null yields null and a type test on null is false, so both routes end with a null bean and a false result.

I considered narrowing the constructor parameter to a list of HotMatchScoreBean, which would turn the problem into a compile error. That would break any caller holding a list of the general row type, which is probably what the adapter keeps, and it would merely push the cast elsewhere. Filtering the other rows out in the constructor is worse: DiffUtil's positions refer to the list on screen, so dropping one row would shift every later index and the updates would land on the wrong rows. The size must keep counting every row, and the decision has to be made per position.

The two comparison methods repeat the same lookup, and both copies contain the cast. Mending only the first would usually be enough, because DiffUtil asks about contents only after the items are found to be the same, but that leaves a public method that still throws when called directly. I would rather have one place that answers which match sits at an old position, and a matching one for the new list so the two methods read evenly. The old lookup does the bounds check and then the type test; the new one needs only the bounds check, since its element type is already right.

Several comments have to follow. The one on the old list field says it may only hold one type and that others throw, which stops being true. The one in getOldListSize says the position checks live in both comparison methods, and they move into the lookups. The class comment should also say what happens to rows of another type, since that is now defined behaviour that a caller can rely on.

One thing still has to be checked on the calling side. The diff describes a change from the full old list to exactly the new list. If an adapter were to keep a header of its own after applying the result, its item count would disagree with the updates it dispatched. That is a matter for the adapter, and the new list's type already implies it, but it is worth a look wherever such rows are really used.

A test should pin an old list with a non-match row first: areItemsTheSame and areContentsTheSame both return false for it against any new position, and getOldListSize still counts it. It should also check that a match behind that row is found at its true index, and that a full DiffUtil calculation on the mixed list finishes with the other row removed. An old list made only of matches should give the same answers as now.

@@ -3,7 +3,8 @@
  * HotMatchScoreBean. Two rows are the same item when their match ids are equal. They have the same
  * contents only when a fixed set of time, focus, badge, animation, score and corner fields all
  * match, and the first mismatch returns false so DiffUtil rebinds that row. A null list on either
- * side counts as empty.
+ * side counts as empty. A shown row that is not a HotMatchScoreBean has no counterpart in the
+ * loaded list, so it never matches and DiffUtil reports it as removed.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
@@ -21,8 +22,9 @@
  */
 public class HotMatchDiffCallback extends DiffUtil.Callback {
     /**
-     * Elements are cast to HotMatchScoreBean when compared, so this list may only hold that type.
-     * Any other ItemTypeProvider2 here would throw ClassCastException.
+     * The rows currently shown. Only HotMatchScoreBean rows can match a row of the new list; any
+     * other ItemTypeProvider2 still counts towards the size and keeps its position, but is
+     * different from every new row.
      */
     private List<ItemTypeProvider2> oldList;
     private List<HotMatchScoreBean> newList;
@@ -37,8 +39,8 @@
      */
     @Override
     public int getOldListSize() {
-        // A null list reports size 0, which the position checks in both comparison methods also
-        // rely on.
+        // A null list reports size 0, which the position checks in getOldBean and getNewBean also
+        // rely on. Rows of other types are counted too, since positions refer to the shown list.
         return oldList == null ? 0 : oldList.size();
     }
 
@@ -47,17 +49,36 @@
         return newList == null ? 0 : newList.size();
     }
 
+    /**
+     * 获取旧列表中的赛事，超出范围或不是赛事类型时返回null
+     */
+    private HotMatchScoreBean getOldBean(int position) {
+        if (position >= getOldListSize()) {
+            return null;
+        }
+        ItemTypeProvider2 item = oldList.get(position);
+        //其他类型的item不可能出现在新列表中
+        if (!(item instanceof HotMatchScoreBean)) {
+            return null;
+        }
+        return (HotMatchScoreBean) item;
+    }
+
+    /**
+     * 获取新列表中的赛事，超出范围时返回null
+     */
+    private HotMatchScoreBean getNewBean(int position) {
+        if (position >= getNewListSize()) {
+            return null;
+        }
+        return newList.get(position);
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        HotMatchScoreBean oldBean = null;
-        HotMatchScoreBean newBean = null;
         //通过新旧List获取item
-        if (oldItemPosition < getOldListSize()) {
-            oldBean = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
-        if (newItemPosition < getNewListSize()) {
-            newBean = newList.get(newItemPosition);
-        }
+        HotMatchScoreBean oldBean = getOldBean(oldItemPosition);
+        HotMatchScoreBean newBean = getNewBean(newItemPosition);
         boolean result = false;
         if (oldBean != null && newBean != null) {
             //如果关键字相同，才认为是同一个对象
@@ -73,15 +94,9 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        HotMatchScoreBean oldBean = null;
-        HotMatchScoreBean newBean = null;
         //通过新旧List获取item
-        if (oldItemPosition < getOldListSize()) {
-            oldBean = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
-        if (newItemPosition < getNewListSize()) {
-            newBean = newList.get(newItemPosition);
-        }
+        HotMatchScoreBean oldBean = getOldBean(oldItemPosition);
+        HotMatchScoreBean newBean = getNewBean(newItemPosition);
         boolean result = false;
         if (oldBean != null && newBean != null) {
             //如果时间不想等，需要刷新
